Destroying an IPlayerRender leaves its wrapped render unreleased, so a caller finished with both must remember a second call and its order. Let callers ask for the wrapped render to be released as part of destroying the wrapper, while plain destroy() keeps working as today.

Teardown is split in two here. destroy() is abstract and belongs to the subclass, while release() forwards to playerRender.release(). The comment above release() says that destroying a subclass does not release the wrapped render unless release is also called. Anyone who owns both objects therefore has to write both calls, put them in a sensible order, and think about what happens if the first one throws. createCommonRender and createIPlayerLayoutRender both return IPlayerRender?, so the option is most useful on this base type, where it covers every kind of wrapper.

I want an overload, destroy(releaseRender: Boolean), implemented once in terms of the two existing methods. Making destroy() always release would be wrong, because a wrapped render can sit behind several wrappers, and destroying one would then take the render away from the others. A constructor flag fits less well too: whether a wrapper is the last user of the render is probably known only at teardown, not at construction. Leaving destroy() abstract and unchanged means that existing subclasses and their callers are unaffected.

The order matters. The subclass's destroy() may still need the wrapped render while it cleans up its frame handling, so release() comes second. It goes in a finally block, so an exception from destroy() still reaches the caller but does not leave the render unreleased. I call release() rather than playerRender.release(), so a subclass that overrides release() has its version respected. The comment on release() also needs to mention the combined form.

Today, destroy() runs only the subclass cleanup, and release() must follow separately. With the overload, destroy(true) runs destroy() and then release(), whereas destroy(false) behaves exactly like destroy(). A test with a fake wrapped render and a small subclass should pin down that order, check that false never triggers a release, and check that a throwing destroy() still leads to one release when true is passed.

@@ -29,6 +29,21 @@
     abstract fun onFrameDraw(frame: VideoTextureFrame?)
 
     abstract fun destroy()
+
+    /**
+     * Destroys this wrapper and, when releaseRender is true, releases the wrapped render as well.
+     * Pass true only for the last wrapper in use on that render, because every wrapper sharing it
+     * is affected. The release comes after destroy and still happens if destroy throws.
+     */
+    fun destroy(releaseRender: Boolean) {
+        try {
+            destroy()
+        } finally {
+            if (releaseRender) {
+                release()
+            }
+        }
+    }
 
     /**
      * The callback may be null and is passed on as is, so completion reporting depends entirely on
@@ -89,8 +104,8 @@
     override fun getRenderId() =  playerRender.getRenderId()
 
     /**
-     * release is forwarded, but the abstract destroy is separate, so destroying a subclass does
-     * not release the wrapped render unless release is also called.
+     * release is forwarded, but the abstract destroy is separate, so destroy() alone does not
+     * release the wrapped render. Call release as well, or use destroy(true) to do both.
      */
     override fun release() =  playerRender.release()
 
